The width-to-height ratio and the look of the press highlight can only be set from layout XML. A screen that builds this view in code has no constructor to call without attributes. One that learns its ratio at runtime, such as a list with mixed image shapes, has no way to apply it.

Please make the view fully usable from code: creatable from a context alone, with the ratio and the highlight's shape, corner radius and colour changeable at any time. Changes, including the existing press toggle, should show without further calls. Views configured in XML must keep working as they do.

The view has two jobs: it derives its width from its height when it has a positive ratio, and it can paint a press highlight over the image. Both are configured by fields that the three-argument constructor fills from styled attributes. After that the only thing a caller can change is whether the highlight is enabled, through setIsPressAble. The header comment states the limit outright: there is no setter for the ratio and no constructor without attributes.

That limit hurts most where a ratio is data and not design. If an image's proportions arrive with its content, a layout file cannot know them, and one inflated row may have to show a 1.5 image now and a 0.75 image later. The same goes for a view assembled in code: it would need an AttributeSet that the caller does not have, and even if it passed null it would end up with a ratio of -1 and a highlight colour of 0, with no way to change either.

For construction I add a constructor that takes only a context and passes null attributes to the two-argument one. That keeps a single initialisation path, so the defaults in the fields and in the attribute reads stay the only defaults. The platform's obtainStyledAttributes accepts a null set, and the superclass constructor probably reads its own attributes the same way, though that should be checked by actually creating a view like this. The alternative, calling a one-argument superclass constructor, would depend on one existing and would skip the attribute reads, which can still pick up values from the theme.

For the ratio I add setWidthDividerHeight, named after the field and the attribute so that the XML and code spellings line up. It stores the value and calls requestLayout, because the ratio affects measured size and a plain redraw would paint the old bounds. When the new value equals the current one it returns early. Rows that are rebound with the same shape are the likely heavy users, and a layout pass for an unchanged ratio would be wasted work.

Take a view whose layout sets a ratio of 1.5 and which is measured with a height of 200. Its width comes out as 300. Today that 1.5 is fixed for the life of the view. With the setter, passing 0.75 stores the new value and requests layout, and the next measure at height 200 gives a width of 150. Passing 0.75 again changes nothing and requests nothing.

Ratio sizing also needs an off switch at runtime. The constructor already treats a missing attribute as -1, meaning disabled, so I give that value a public name, RATIO_NONE, and use it for the field's initial value and the attribute default. A reused view can then go back to the width its layout gives it. I do not throw on zero or negative input: such a value in XML is accepted today and simply leaves ratio sizing off, and the setter should agree with the attribute.

The highlight shape is an int where 0 is a rectangle, 1 a rounded rectangle and 2 an oval. Those bare numbers are tolerable while they live inside draw, but once callers pass them they need names. I add three public constants with exactly those values, compare against them in draw, and start the field from the rectangle one. An enum would read slightly better, but it would need a mapping from the integer attribute, and the field already holds the raw value. An unknown number still draws nothing, as the comment above the branches says.

The shape, radius and colour setters each store the value and call invalidate. None of them changes the size of the view, so a layout request would be too much. The radius is in pixels, which matches what getDimensionPixelSize produces for the attribute, and its comment says so, because a caller thinking in dp would otherwise get corners that are too small on dense screens. It matters only for the rounded rectangle, since that is the only branch that passes pressRadius on.

As an example, suppose a view has the highlight enabled with shape 0 and an opaque grey. Now draw takes the last branch and calls drawRectPressHighlight, and nothing in code can alter that. After setPressType(PRESS_TYPE_ROUND_RECT) and setPressRadius(12), the next draw takes the middle branch and hands the same grey and a radius of 12 to drawRoundRectPressHighlight. The colour is untouched, because each setter owns one field.

setIsPressAble needs a small correction to fit with the rest. It assigns pressEnabled and stops, so turning the highlight off while it is on screen leaves it there until something else triggers a redraw. Adding invalidate closes that gap and makes the toggle behave like the new setters. Its name and parameter stay as they are, and a caller sees only a prompter repaint.

A view created from a context alone starts with no ratio, the highlight disabled, the rectangle shape, radius 0 and colour 0, unless the theme supplies something else. Colour 0 is fully transparent, so enabling the highlight is probably not enough to see anything; the caller has to pick a colour too. I leave that default alone, because changing it would alter XML views that enable the highlight without naming a colour. All of these setters touch view state and belong on the UI thread, like any other view setter, so I add no locking.

Tests should create the view from a context and check that it constructs, then set a ratio and measure with an exact height of 200, expecting 300 for 1.5 and 150 after switching to 0.75. Setting RATIO_NONE should bring back the width from the width spec. Another check should confirm that a repeated ratio does not request layout while a changed one does. For the highlight, each setter and the toggle should invalidate the view, and an inflated view that uses the attributes should measure and draw as it does today. The header and field comments that call XML the only source have to be reworded, since they stop being true.

@@ -1,9 +1,8 @@
 /*
  * Mirrors the height-scaling variant: with a positive width-to-height ratio, it derives its width
  * from the height it is measured with and can paint a press highlight over the image. Both
- * settings come only from XML attributes in the three-argument constructor, and press highlighting
- * can be toggled with setIsPressAble. There is no setter for the ratio, and no constructor without
- * attributes.
+ * settings are read from XML attributes in the three-argument constructor and can be changed
+ * afterwards through setters, so the view can also be created from code with only a context.
  */
 package com.synolor.framework.widget.imageview;
 
@@ -16,21 +15,41 @@
 import com.synolor.framework.widget.presslayout.PressUtils;
 
 public class ScaleWidthRoundImageView extends RoundedImageView {
-    //宽和高的比例
-    private float widthDividerHeight = -1;
+    /**
+     * Ratio that turns ratio sizing off; any other value that is not positive does the same.
+     */
+    public static final float RATIO_NONE = -1;
 
     /**
-     * Highlight settings from the PressImageView attributes; the highlight stays off unless
-     * press_enable is true.
+     * Shapes of the press highlight, with the same values as the pressType attribute.
+     */
+    public static final int PRESS_TYPE_RECT = 0;
+    public static final int PRESS_TYPE_ROUND_RECT = 1;
+    public static final int PRESS_TYPE_OVAL = 2;
+
+    //宽和高的比例
+    private float widthDividerHeight = RATIO_NONE;
+
+    /**
+     * Highlight settings from the PressImageView attributes or the setters; the highlight stays
+     * off unless press_enable is true or setIsPressAble turns it on.
      */
     private boolean pressEnabled = false;
-    private int pressType = 0;
+    private int pressType = PRESS_TYPE_RECT;
     private int pressRadius = 0;
     private int pressColor = 0;
     /**
      * Holds the result of PressUtils.syncPressedState between refreshDrawableState calls.
      */
     private boolean pressed = false;
+
+    /**
+     * Creates the view from code; the ratio and the highlight are then configured with the
+     * setters.
+     */
+    public ScaleWidthRoundImageView(Context context) {
+        this(context, null);
+    }
 
     public ScaleWidthRoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,8 +58,8 @@
     public ScaleWidthRoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, com.synolor.framework.AttributeIds.RatioView, defStyle, 0);
-        // A missing attribute yields -1, which disables ratio sizing.
-        widthDividerHeight = a.getFloat(com.synolor.framework.AttributeIds.RatioView_widthdividerheight, -1);
+        // A missing attribute yields RATIO_NONE, which disables ratio sizing.
+        widthDividerHeight = a.getFloat(com.synolor.framework.AttributeIds.RatioView_widthdividerheight, RATIO_NONE);
         a.recycle();
 
         TypedArray b = context.obtainStyledAttributes(attrs, com.synolor.framework.AttributeIds.PressImageView);
@@ -49,6 +68,18 @@
         pressRadius = b.getDimensionPixelSize(com.synolor.framework.AttributeIds.PressImageView_radius, pressRadius);
         pressColor = b.getColor(com.synolor.framework.AttributeIds.PressImageView_press_color, pressColor);
         b.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio and requests a new layout if it changed. A value that is
+     * not positive, such as RATIO_NONE, disables ratio sizing.
+     */
+    public void setWidthDividerHeight(float widthDividerHeight) {
+        if (this.widthDividerHeight == widthDividerHeight) {
+            return;
+        }
+        this.widthDividerHeight = widthDividerHeight;
+        requestLayout();
     }
 
     /**
@@ -74,11 +105,11 @@
         }
         // pressType 0 draws a rectangle, 1 a rounded rectangle with pressRadius, and 2 an oval;
         // other values draw nothing.
-        if (2 == pressType) {
+        if (PRESS_TYPE_OVAL == pressType) {
             PressUtils.drawOvalPressHighlight(this, canvas, pressColor);
-        } else if (1 == pressType) {
+        } else if (PRESS_TYPE_ROUND_RECT == pressType) {
             PressUtils.drawRoundRectPressHighlight(this, canvas, pressColor, pressRadius);
-        } else if (0 == pressType) {
+        } else if (PRESS_TYPE_RECT == pressType) {
             PressUtils.drawRectPressHighlight(this, canvas, pressColor);
         }
     }
@@ -103,6 +134,28 @@
 
     public void setIsPressAble(boolean ispressable) {
         pressEnabled = ispressable;
+        invalidate();
+    }
+
+    /**
+     * Sets the highlight shape to one of the PRESS_TYPE constants.
+     */
+    public void setPressType(int pressType) {
+        this.pressType = pressType;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels, used only by PRESS_TYPE_ROUND_RECT.
+     */
+    public void setPressRadius(int pressRadius) {
+        this.pressRadius = pressRadius;
+        invalidate();
+    }
+
+    public void setPressColor(int pressColor) {
+        this.pressColor = pressColor;
+        invalidate();
     }
 
 }
